When a return is being submitted and a step fails, the screen contract drops the failure unless the screen has overridden that step's own failure callback. A screen that handles the success of a submission but misses one of the failures along the way leaves the customer with no sign that the return never went through. Screens should be able to deal with any failed submission step in one place, from compressing the pictures to the final request, and tell which step failed. Screens that already handle a particular failure must behave exactly as they do today.

The failure callbacks on the submission path are `uploadFailed`, `onZipError`, `submitArtificialReturnError`, `submitAutonomousReturnError` and `submitAfterSaleError`, and each has an empty default body. That keeps screens short, but it also means the compiler says nothing when a screen takes a success callback and forgets the matching failure. The throwable arrives, the empty body runs, and that is the end of it.

For a read request, a swallowed error is a nuisance. For a submission it is worse, because the customer may believe that a return is under way when it is not. A submission is also not a single call: pictures are compressed, then uploaded, and a final request is sent, which is one of three kinds. A screen therefore has several failure callbacks to remember for what the customer sees as one action, and the interface comment can only ask the author to check that they are all overridden.

I want one callback that receives the failures of this path when nobody has claimed them. I call it `onSubmitStepError`, and it takes the step together with the throwable. The five failure callbacks stop being empty and forward to it by default, each naming its own step. The step matters because the right reaction differs. After a failed compression or upload, the final request has probably not gone out, so trying again is harmless. After a failed final request, the server may have accepted it before the connection broke, so a blind retry could create a second return. A bare throwable does not tell these cases apart.

The obvious stricter fix is to remove the default bodies so that every screen has to implement the failures. That would break every screen that implements `ReturnContract.View` without needing all five, and most screens deal with only one part of the flow. Adding a step parameter to the existing callbacks is no better, since every current override would stop matching. Forwarding from the defaults leaves all signatures alone, so existing overrides still compile and still win.

Take a screen that overrides `submitAutonomousReturnSuccess` but not its failure, and let the presenter report `IOException("timeout")`. Today `submitAutonomousReturnError` runs an empty body and the exception is gone. With the new default, the same call reaches `onSubmitStepError` with `SubmitStep.AUTONOMOUS_RETURN` and that same exception object. If the screen overrides the shared callback, it can show a message; if it does not, the shared callback is itself empty and nothing happens, just as now.

The second case is a screen with its own handler. `ReturnMethodActivityV1` overrides `onZipError`, so a compression failure there goes to that override both before and after, and the shared callback is not called as well. If the same screen also adopted `onSubmitStepError`, it would receive only the steps it has not overridden. That precedence is what I want: the specific callback replaces the general one, and a failure is never delivered twice by the contract itself. A presenter that reports one failure through two callbacks would still produce two calls, and that remains to be checked in the implementation.

I keep the shared callback empty by default rather than having it throw. Throwing would turn an unhandled failure into a crash in screens that work today, which is a far larger change than the contract should make on its own. The cost is that a screen must still opt in, but it now does so once instead of five times. The interface comment has to say this plainly, because its claim that every callback has an empty body, and that a method not overridden does nothing, is no longer true for these five.

I leave `sendEmailError` out. Sending an email is not one of the steps that submit a return, and a screen that shows "your return was not submitted" from the shared callback would be wrong if an email failure landed there too. The other failures concern loading data and stay as they are for the same reason. The enum sits in `ReturnContract` beside `View` and `Presenter`, so it needs no import here, and a screen refers to it as `ReturnContract.SubmitStep`.

One trap deserves a thought: an override of `onSubmitStepError` that calls back into, say, `uploadFailed` without overriding that one would loop forever. Nobody has a reason to write that, since the step is already in hand, but the comment on the callback states the direction of the forwarding so that it is clear. An override that calls the inherited default of its own failure callback now also reaches the shared one, which is a reasonable reading of asking for the default.

Tests can use a small `View` that records what `onSubmitStepError` receives. Each of the five failure callbacks should yield exactly one record, with its own step and the same throwable instance. A second view that also overrides `onZipError` should leave the record empty for that call while `uploadFailed` still arrives. A third check should confirm that `sendEmailError` records nothing, and that a view overriding nothing accepts all five calls quietly.

@@ -33,8 +33,10 @@
 interface ReturnContract {
 
     /**
-     * Every callback here has an empty default body, so a screen overrides only the pairs for the
-     * requests it makes. A call to a method the screen did not override does nothing, so when
+     * Every callback here has a default body, so a screen overrides only the pairs for the
+     * requests it makes. A failed step of submitting a return (see SubmitStep) goes to
+     * onSubmitStepError unless the screen overrides that step's own error method. A call to any
+     * other method the screen did not override, onSubmitStepError included, does nothing, so when
      * adding a request, check that both its success and error methods are overridden. Data and
      * Throwable parameters are non-null, so a Kotlin caller must hold a real object before
      * calling; a null response has to be handled before it reaches the view. uploadSuccess,
@@ -130,9 +132,11 @@
         fun uploadSuccess() {}
 
         /**
-         * 上传失败之后的回调
-         */
-        fun uploadFailed(throwable: Throwable) {}
+         * 上传失败之后的回调，默认转交给onSubmitStepError
+         */
+        fun uploadFailed(throwable: Throwable) {
+            onSubmitStepError(SubmitStep.UPLOAD_IMAGE, throwable)
+        }
 
         /**
          * 压缩文件成功
@@ -140,9 +144,11 @@
         fun onZipSuccess() {}
 
         /**
-         * 压缩文件失败
-         */
-        fun onZipError(throwable: Throwable) {}
+         * 压缩文件失败，默认转交给onSubmitStepError
+         */
+        fun onZipError(throwable: Throwable) {
+            onSubmitStepError(SubmitStep.ZIP_IMAGE, throwable)
+        }
 
         //============================提交退货======================================
 
@@ -152,19 +158,31 @@
         fun submitArtificialReturnSuccess(tickets: List<String>) {}
 
         /**
-         * 提交退货信息失败
-         */
-        fun submitArtificialReturnError(throwable: Throwable) {}
-
-        /**
-         * 自主退货提交
+         * 提交退货信息失败，默认转交给onSubmitStepError
+         */
+        fun submitArtificialReturnError(throwable: Throwable) {
+            onSubmitStepError(SubmitStep.ARTIFICIAL_RETURN, throwable)
+        }
+
+        /**
+         * 自主退货提交成功
          */
         fun submitAutonomousReturnSuccess(returnId: String) {}
 
         /**
-         * 自主退货提交
-         */
-        fun submitAutonomousReturnError(throwable: Throwable) {}
+         * 自主退货提交失败，默认转交给onSubmitStepError
+         */
+        fun submitAutonomousReturnError(throwable: Throwable) {
+            onSubmitStepError(SubmitStep.AUTONOMOUS_RETURN, throwable)
+        }
+
+        /**
+         * 提交退货过程中某一步失败的统一回调
+         * 只有页面没有重写该步骤自己的失败回调时，才会转交到这里
+         * @param step  失败的步骤
+         * @param throwable  失败原因
+         */
+        fun onSubmitStepError(step: SubmitStep, throwable: Throwable) {}
 
         //============================同步预计退款 提交退货======================================
 
@@ -194,9 +212,11 @@
         fun submitAfterSaleSuccess(data: SubmitAfterSaleResultBean) {}
 
         /**
-         * 提交售后申请返回
-         */
-        fun submitAfterSaleError(throwable: Throwable) {}
+         * 提交售后申请失败，默认转交给onSubmitStepError
+         */
+        fun submitAfterSaleError(throwable: Throwable) {
+            onSubmitStepError(SubmitStep.AFTER_SALE, throwable)
+        }
 
         //============================重复退货======================================
 
@@ -221,6 +241,26 @@
          * 发送邮箱失败
          */
         fun sendEmailError(throwable: Throwable) {}
+    }
+
+    /**
+     * 提交退货的各个步骤，用于区分onSubmitStepError中失败的是哪一步
+     */
+    enum class SubmitStep {
+        /** 压缩图片 */
+        ZIP_IMAGE,
+
+        /** 上传图片 */
+        UPLOAD_IMAGE,
+
+        /** 提交退货信息 */
+        ARTIFICIAL_RETURN,
+
+        /** 自主退货提交 */
+        AUTONOMOUS_RETURN,
+
+        /** 提交售后申请 */
+        AFTER_SALE
     }
 
     /**
